The red "delete" strip behind swiped list items is drawn wrongly. The bin icon shows at full size even when the item has only moved a few pixels, so it spills past the red area. It is also drawn when nothing is being swiped. For items that have lost their adapter position, the item's own translation is never updated, so the row can stay visibly stuck mid-swipe.

Today `onChildDraw` bails out with a bare `return` when `getAdapterPosition()` yields `RecyclerView.NO_POSITION`. That skips more than the red background and `xMark`. It also skips the `super.onChildDraw` call at the bottom, and that call is what the base `ItemTouchHelper.Callback` uses to apply `dX` to the item view. A holder whose position goes stale while it is still animating keeps whatever translation it last had, even though the helper keeps asking for new offsets. In the favourites and alert lists, the callback's `onSwiped` calls `onItemDismiss`, so the adapter is probably changing exactly while these animations run.

The drawing itself has two gaps. First, nothing checks `actionState` or the sign of `dX`. The background bounds collapse to zero width at `dX == 0`, but the icon is still painted at its fixed spot next to the right edge. Second, `xMark`'s bounds depend only on the item's right, top and bottom edges, the margin and the intrinsic size, never on how far the row has moved. Take a right edge of 1080, a margin of 16 and a 48‑pixel icon, so the icon spans 1016 to 1064. With `dX` of -20 the red strip covers 1060 to 1080, yet the whole icon is drawn, and most of it lands outside the red. Only the parts under the translated row get hidden.

My plan is to use one guard for "nothing to decorate". That covers no adapter position, an action state other than `ItemTouchHelper.ACTION_STATE_SWIPE`, or `dX >= 0`. In any of those cases the method still calls `super.onChildDraw` with unchanged arguments before returning, so translation always follows the helper. The stale comment above the guard changes to describe this. For the icon I clip the canvas to `background.getBounds()` around `xMark.draw(c)`, using `save` and `restore` so later drawing is unaffected. The icon is then revealed gradually as the red strip widens. With `dX` of -20 only the slice from 1060 to 1064 is visible. Once `dX` passes -64 it shows in full, and at 0 the whole decoration is skipped.

Another option is to scale or slide the icon's bounds with `dX`. That would change how the icon looks at full swipe, and it still needs extra logic to avoid drawing before the strip exists. Clipping keeps the final appearance exactly as it is now. `Canvas` is already imported, so no new imports are needed. `getMovementFlags` only allows `LEFT` swipes, so a positive `dX` never means a real delete gesture, and skipping decoration there is safe.

`init()` still runs lazily, but only once a real leftward swipe is drawn, which is harmless. The constructor and the callers keep the same signature. A test should check that at `dX` 0, or in the idle state, the item view's `translationX` still follows the base class and no icon is drawn. It should also check that a small negative `dX` leaves nothing painted outside the red strip.

@@ -68,11 +68,16 @@
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
         View itemView = viewHolder.itemView;
-        //skip items without an adapter position
+        //skip decoration for items without an adapter position or that are not
+        //being swiped to the left, but always let the base class translate the view
 
         int pos = viewHolder.getAdapterPosition();
-        if (pos == RecyclerView.NO_POSITION)
+        if (pos == RecyclerView.NO_POSITION
+                || actionState != ItemTouchHelper.ACTION_STATE_SWIPE
+                || dX >= 0) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
             return;
+        }
 
 
         if (!initiated) {
@@ -96,7 +101,11 @@
         int xMarkBottom = xMarkTop + intrinsicHeight;
         xMark.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom);
 
+        //only reveal the icon inside the red area uncovered so far
+        c.save();
+        c.clipRect(background.getBounds());
         xMark.draw(c);
+        c.restore();
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
